The image list adapter can only show pictures from one fixed uploads folder. Every non-empty entry is glued onto a hard-coded base address, so a list that already holds a complete image link produces a broken address and the row falls back to the error picture. Screens that keep their images somewhere else cannot use this adapter at all. The adapter should load entries that are already full http or https links as they are, and let a screen choose a different base for plain file names. Existing screens must keep working unchanged.

Today onBindViewHolder takes the string at the bound position and, if it is not empty, builds the download address by concatenating a fixed "http://media.example/uploads/" with that string. It then hands the result to Picasso with the defaultcenters placeholder and the car3 error drawable. The only other branch handles the empty string by cancelling any pending request and clearing the image. There is no third case: whatever the entry looks like, it is treated as a bare file name under that one folder.

That causes two gaps. An entry that is already a complete link, say "https://…/photo.jpg", turns into "http://media.example/uploads/https://…/photo.jpg". Picasso fails on it and the row shows car3, so the user sees an error picture for an image that is perfectly reachable. And because the base sits inside the bind method as a literal, a screen whose images live under another folder has no way to reuse this adapter. The adapter's whole job is turning list entries into something Picasso can load, so this resolution step is where the fix belongs.

I want a plain file name to keep resolving exactly as it does now, a full http or https link to be used as it stands, and the base to be configurable when a screen needs that. I am keeping the three-argument constructor with its current signature. It is the one in use today, so that caller has to compile and behave as before. That constructor will delegate to a new four-argument constructor that takes a base URL. I am also lifting the literal into a public constant, DEFAULT_BASE_URL, with the same text, so the default is named once and a caller can refer to it.

I am considering doing the conversion in the calling activity, before the list ever reaches the adapter. That pushes the same string handling onto every screen, and it still leaves the fixed base inside the bind method. Another option is a setter for the base URL. A base that can change after construction would need notifyDataSetChanged to be remembered and would leave already bound rows with stale addresses. A final field set in the constructor avoids all of that, so I am going with the constructor.

For the new constructor I am normalising the argument slightly. If baseUrl is null or empty it falls back to DEFAULT_BASE_URL, which is the behaviour that makes sense for "no base given". If it does not end in "/", one is appended, so "…/gallery" and "…/gallery/" behave the same and a name is never run into the folder name. The default constant already ends in a slash, so the three-argument path produces exactly the strings it produces today.

The resolution itself moves into a small private method, buildImageUrl. It returns the entry unchanged when it starts with "http://" or "https://", and mBaseUrl plus the entry otherwise. I am using regionMatches with ignoreCase true at offset 0, with lengths 7 and 8, so "HTTPS://…" is recognised too, and an entry shorter than the prefix simply fails the match instead of throwing. I am deliberately not treating other schemes or protocol-relative "//" entries as absolute. Those have never been valid entries here, and widening the rule further than http and https would change how odd names are handled without a clear need.

Concretely, with the three-argument constructor the entry "a.png" gives "http://media.example/uploads/a.png" both now and afterwards. An entry "https://cdn/x.png" (written here only as a shape) gives "http://media.example/uploads/https://cdn/x.png" today and ends on car3. Afterwards it gives "https://cdn/x.png" and loads. With the four-argument constructor and baseUrl "http://media.example/gallery", "a.png" becomes "http://media.example/gallery/a.png". With a null baseUrl it becomes the uploads address again.

Edge cases I am leaving as they are include the empty string, which still skips loading and still cancels and clears the row. The empty check runs before buildImageUrl, so an empty entry never reaches the prefix test. A name with a leading slash still gets a double slash after the base, exactly as today. I am not changing that, because silently stripping characters from names is a separate decision. Placeholder, error drawable, click handling and item count are untouched.

Some comments become wrong and need fixing. The header comment says the list holds plain file-name strings and that every non-empty name becomes a download URL, which is no longer the full story. I am rewriting it to describe both kinds of entry and the optional base. The example comment in onBindViewHolder talks only about the uploads URL, so it should mention the default base and the pass-through of names that already start with https://. The constants and constructors get short javadoc explaining the fallback and slash handling.

A test should pin down several things. Plain names under the three-argument constructor produce byte-for-byte the old address. Entries starting with http:// or https://, in upper or mixed case, come back unchanged. A base without a trailing slash gains exactly one, and a null or empty base yields DEFAULT_BASE_URL. It should also check that a short entry like "ht" resolves under the base rather than throwing. Because buildImageUrl is private, the simplest check goes through onBindViewHolder with a Picasso test double, or else through a package-level test hook if the project already has one. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of images named by plain file-name strings, one brand_item row per entry in
- * imageList, and reports row taps to BrandOnClickHolder along with the row's adapter position.
- * onBindViewHolder turns each non-empty name into a download URL for Picasso. An empty name leaves
- * the row blank.
+ * Shows a list of images, one brand_item row per entry in imageList, and reports row taps to
+ * BrandOnClickHolder along with the row's adapter position. An entry is either a plain file name,
+ * which onBindViewHolder appends to the adapter's base URL, or a full http:// or https:// URL,
+ * which is loaded as it stands. The base URL defaults to DEFAULT_BASE_URL and can be given
+ * through the four-argument constructor. An empty entry leaves the row blank.
  */
 package evbevel.app3altareek.user.user3altarek.adabter;
 
@@ -21,7 +22,11 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
 
+    /** Base URL used when no other is given; plain file names are appended to it. */
+    public static final String DEFAULT_BASE_URL = "http://media.example/uploads/";
+
     private final ImageAdapter.BrandOnClickHolder mClickHolder;
+    private final String mBaseUrl;
     private List<String> imageList ;
     Context mContext;
 
@@ -30,9 +35,25 @@
     }
 
     public ImageAdapter(List<String> imageList, Context mContext, BrandOnClickHolder clickHolder) {
+        this(imageList, mContext, clickHolder, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Like the three-argument constructor, but appends plain file names to baseUrl instead of
+     * DEFAULT_BASE_URL. A missing trailing slash is added; a null or empty baseUrl falls back to
+     * DEFAULT_BASE_URL. Entries that are already full http:// or https:// URLs ignore baseUrl.
+     */
+    public ImageAdapter(List<String> imageList, Context mContext, BrandOnClickHolder clickHolder,
+                        String baseUrl) {
         this.imageList = imageList;
         this.mContext = mContext;
         this.mClickHolder = clickHolder;
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            baseUrl = DEFAULT_BASE_URL;
+        } else if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        this.mBaseUrl = baseUrl;
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,10 +89,11 @@
 
         // Empty names skip loading and clear the row, so a recycled holder shows no earlier image.
         if (!image.equals("")) {
-            // For example, the name "a.png" gives the base uploads URL followed by "a.png".
+            // For example, with the default base the name "a.png" gives the uploads URL followed
+            // by "a.png", while an entry that already starts with https:// is loaded unchanged.
             // defaultcenters shows while the image loads, and car3 replaces it if the download
             // fails.
-            String url = "http://media.example/uploads/" + image;
+            String url = buildImageUrl(image);
             Picasso.with(mContext)
                     .load(url)
                     .error(R.drawable.car3)
@@ -87,6 +109,23 @@
         }
     }
 
+    /**
+     * Turns one imageList entry into the URL handed to Picasso. Entries that already start with
+     * http:// or https:// (in any letter case) are returned as they stand; anything else is taken
+     * as a file name under mBaseUrl.
+     */
+    private String buildImageUrl(String image) {
+        if (isAbsoluteUrl(image)) {
+            return image;
+        }
+        return mBaseUrl + image;
+    }
+
+    private static boolean isAbsoluteUrl(String image) {
+        return image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public int getItemCount() {
         return imageList.size();
